The main calendar screen only learns about a new day from a single wait for midnight, worked out when the screen resumes. If the clock is set or the device moves to another time zone while the calendar is open, the pager keeps showing the old day, possibly for hours. The same happens when the calendar is visible but paused, as in split screen. The calendar should follow the device's real local date for as long as it is visible, including zone changes made while it was away. Small clock corrections that leave the date unchanged should not redraw it.

The present mechanism is a handler and a self-posting runnable. `midnightUpdater` works out the milliseconds from now to the start of the next day, posts itself with that delay and then calls `mainFragment.onUpdateViewPager()`. `onResume` runs it directly and `onPause` removes the pending callback. For a screen that stays resumed on a device whose clock nobody touches, that is correct.

The weakness is that the wall clock is read once, and the answer becomes a relative delay. `postDelayed` counts uptime and knows nothing about the wall clock, so once the clock or the zone moves, the delay points at the wrong moment. Nothing in the runnable or the two lifecycle methods listens for such a change. The screen stays wrong until the stale callback fires or the user leaves and comes back.

Take a screen resumed at 22:00, where the delay is 7,200,000 ms. The device then moves to a zone three hours ahead, so local time is 01:00 on the next day. Under the present lines the pager is not refreshed at that point, and the callback arrives two hours later, at 03:00 local time. Under the new lines the zone broadcast refreshes the pager at once, and the next check is queued 82,800,000 ms ahead, which is 23 hours.

A second gap is the lifecycle pair. Between `onPause` and the next `onResume` no callback is pending, yet a paused activity can still be visible: in split screen on older Android versions, or behind a translucent window. Split screen is also where a user is likely to change the date in the system settings with the calendar beside it. The period that matters is visibility, so tracking belongs in `onStart` and `onStop`.

A third point concerns Joda-Time. `DateTime()` uses the library's own default zone, which is cached for the whole process, while Android resets `java.util.TimeZone` when the device zone changes. A refresh after a zone change could therefore still compute the old local date. Some Android builds of the library update that default themselves, but these lines do not establish that, so I bring the default into line before reading the date. Setting it to an equal zone does no harm, and I skip the call in that case.

That default is process-wide, so other screens that use Joda-Time will follow the device zone too. I think that is what they should do, since a memo's day ought to match the calendar's day. It still has to be checked that nothing else in the program sets a different default on purpose. If the bundled zone data does not recognise the device's zone, `forTimeZone` throws `IllegalArgumentException`, and I fall back to a fixed zone with the device's present offset so that today is still correct.

I considered keeping the runnable and merely re-running it from a receiver. That would redraw the pager on every time broadcast, and `ACTION_TIME_CHANGED` can also accompany small corrections. The runnable also posts itself without removing an earlier callback, so each extra run would start another chain. I prefer one `update` function that removes the pending check, queues a new one and refreshes only when the local date differs from the one last shown.

Polling with the minute tick broadcast would also work, but it wakes the screen's code 1,440 times a day for one useful event. Dropping the handler and relying on `ACTION_DATE_CHANGED` alone is not safe either, because I would not count on that broadcast when the clock is moved backwards. I keep the midnight callback as the main trigger and use the date broadcast as a second one. If both arrive for the same midnight, the second finds the date already recorded and does nothing.

A small correction shows the other side. Suppose the check is queued at 10:00:05, with a delay of 50,395,000 ms, and the clock is then set back to 10:00:03. Today the callback runs at 23:59:58, refreshes with the old date and queues another 2,000 ms. With the new lines the broadcast replaces the pending check with one of 50,397,000 ms, and the pager is not touched because the date is the same.

A time zone change is deliberately different: it refreshes even when the date stays the same. Memos are stored against moments in time, judging by the milliseconds passed to `onStartInsertMemoActivity`, so the day a memo falls on probably shifts with the zone. I also do not use "the Joda-Time default differed" as the condition, because another receiver in the process may have corrected the default first.

Resuming keeps its current effect. `onResume` calls `refreshNow`, which always refreshes, just as running `midnightUpdater` directly does now. `start` runs before `super.onStart()` so that a fragment brought up there already sees the right zone, but for the same reason it must not call the fragment itself. It posts the first check instead. In the usual case `onResume` comes first and replaces that check; if the activity is started without being resumed, the check runs and refreshes.

The delay calculation moves to a single `DateTime` value. The present code takes two, which can straddle midnight. I derive the next day from the local date and use its start in the same zone, which also copes with zones where daylight saving makes a day begin at 01:00. The result is always positive, so the check cannot spin. If the handler fires slightly early, the date is unchanged and only a short new wait is queued.

The tracker is a private nested class, because the zone, the last date, the handler and the receiver only make sense together, and the activity then needs just `start`, `refreshNow` and `stop`. The main looper is named explicitly, since that is where the receiver and the fragment calls run. The three actions are system broadcasts, so a plain `registerReceiver` is enough. The public methods for inserting and modifying memos do not change, so the month adapter that calls `onStartInsertMemoActivity` is unaffected.

A test should fix Joda-Time's clock and drive the activity's lifecycle. It should pin down that a clock change across midnight refreshes the pager, that one within the same day does not, and that moving the date backwards does. It should also cover a zone change on the same date, a midnight reached while paused but still started, and a second date broadcast after the midnight check. After `onStop` neither the handler nor a broadcast may reach the fragment, and starting again must leave exactly one pending check.

@@ -3,20 +3,23 @@
  * in the content area, wires the toolbar drawer toggle and the navigation menu, fills the weekday
  * header, and may show a battery-optimization dialog. Toolbar and drawer items open the memo,
  * search and setting screens through result launchers. Their callbacks either clear the memo view
- * model's cache or pass changed setting keys back to the fragment. While the screen is resumed, a
- * handler re-posts itself for each next local midnight so the fragment's pager refreshes when the
- * date changes. Back presses close an open drawer first, then need a second press within two
- * seconds to finish.
+ * model's cache or pass changed setting keys back to the fragment. While the screen is visible, a
+ * tracker follows the device's local date through midnight, clock changes and time zone changes,
+ * and refreshes the fragment's pager when the date or the zone changes. Back presses close an open
+ * drawer first, then need a second press within two seconds to finish.
  */
 package com.rennovan.calendar.main
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.view.Gravity
 import android.view.Menu
@@ -43,12 +46,15 @@
 import com.rennovan.utils.PhUtils
 
 import java.util.Calendar
+import java.util.TimeZone
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 /**
  * Registers itself as the navigation view's listener in setNavigationDrawer, so drawer menu taps
@@ -62,8 +68,8 @@
     lateinit var viewBinding: ActivityMainBinding
     private lateinit var dtToggle: ActionBarDrawerToggle
     /**
-     * Set in setFragment and used by every result callback, the midnight runnable and the click
-     * listeners, so all of them assume onCreate has already run.
+     * Set in setFragment and used by every result callback, the today tracker's callback and the
+     * click listeners, so all of them assume onCreate has already run.
      */
     private lateinit var mainFragment: PhMainFragment
     /**
@@ -118,23 +124,11 @@
     }
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that builds the activity, so
-     * posted runs execute there.
-     */
-    private val midnightHandler = Handler()
-    private val midnightUpdater = object : Runnable {
-        override fun run() {
-            val nowDate = DateTime()
-            // 다음 날 0시를 구함
-            val nextDayOfMidnight = DateTime().plusDays(1).withTimeAtStartOfDay()
-            // Milliseconds left until midnight, for example 23:59:30.000 gives 30000.
-            val diff = nextDayOfMidnight.millis - nowDate.millis
-            // Scheduling before the refresh keeps a single chain alive: each run queues exactly
-            // one next run.
-            midnightHandler.postDelayed(this, diff)
-
-            mainFragment.onUpdateViewPager()
-        }
+     * Runs from onStart to onStop, so the pager also follows the date while the screen is paused
+     * but still visible, as in split screen.
+     */
+    private val todayTracker = PhTodayTracker {
+        mainFragment.onUpdateViewPager()
     }
 
     override fun onCreate(a_savedInstanceState: Bundle?) {
@@ -157,16 +151,23 @@
         dtToggle.syncState()
     }
 
+    override fun onStart() {
+        // Started before super.onStart, which brings the fragment up, so the fragment already
+        // works with the device's present time zone.
+        todayTracker.start(this)
+        super.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Called directly, so the pager refreshes at once and the first midnight callback is
-        // queued. onPause removes it, so each resume starts only one chain.
-        midnightUpdater.run()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        midnightHandler.removeCallbacks(midnightUpdater)
+        // Every resume refreshes the pager, even when the date is still the same.
+        todayTracker.refreshNow()
+    }
+
+    override fun onStop() {
+        // The screen is no longer visible. The next onStart catches up with whatever changed.
+        todayTracker.stop(this)
+        super.onStop()
     }
 
     override fun onConfigurationChanged(a_newConfig: Configuration) {
@@ -437,4 +438,132 @@
             )
         )
     }
+
+    /**
+     * Follows the device's local date between start and stop and reports when the calendar has to
+     * be drawn again. Everything runs on the main thread: the handler is bound to the main looper
+     * and the receiver is registered without a scheduler of its own.
+     *
+     * @param onTodayChanged Called when the local date or the time zone has changed
+     */
+    private class PhTodayTracker(private val onTodayChanged: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The local date at the last report. It is null until the first one, so the first check
+         * always reports.
+         */
+        private var today: LocalDate? = null
+
+        /**
+         * At most one of these is pending at any time, because scheduleNextCheck removes the
+         * previous one first.
+         */
+        private val dayCheck = Runnable { update(false) }
+
+        private val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(a_context: Context, a_intent: Intent) {
+                when (a_intent.action) {
+                    // The days that stored times fall on can move with the zone, so this reports
+                    // even when the date itself stays the same.
+                    Intent.ACTION_TIMEZONE_CHANGED -> update(true)
+                    // Small clock corrections arrive here too. They only move the next check
+                    // unless the date is different.
+                    Intent.ACTION_TIME_CHANGED,
+                    Intent.ACTION_DATE_CHANGED -> update(false)
+                }
+            }
+        }
+
+        /**
+         * Starts listening for clock changes. It never reports directly, because the fragment may
+         * not have its view yet.
+         *
+         * @param a_context Context the receiver is registered with
+         */
+        fun start(a_context: Context) {
+            // The zone may have changed while nobody was listening.
+            syncTimeZone()
+
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                addAction(Intent.ACTION_DATE_CHANGED)
+            }
+            a_context.registerReceiver(clockReceiver, filter)
+
+            // Usually replaced by refreshNow in onResume. It matters when the activity is started
+            // without being resumed.
+            handler.post(dayCheck)
+        }
+
+        /**
+         * Reports at once, whatever the date is, and queues the next check.
+         */
+        fun refreshNow() {
+            update(true)
+        }
+
+        /**
+         * Stops listening and drops the pending check, so nothing is reported after this.
+         *
+         * @param a_context The same Context that was passed to start
+         */
+        fun stop(a_context: Context) {
+            handler.removeCallbacks(dayCheck)
+            a_context.unregisterReceiver(clockReceiver)
+        }
+
+        /**
+         * Reads the local date again and reports it if needed.
+         *
+         * @param a_isForced true to report even when the date has not changed
+         */
+        private fun update(a_isForced: Boolean) {
+            // The zone comes first, because DateTime() reads Joda-Time's default zone.
+            syncTimeZone()
+
+            val now = DateTime()
+            scheduleNextCheck(now)
+
+            val nowDate = now.toLocalDate()
+            // Compared for inequality, so a clock that is set back to an earlier day counts too.
+            if (a_isForced || nowDate != today) {
+                today = nowDate
+                onTodayChanged()
+            }
+        }
+
+        private fun scheduleNextCheck(a_now: DateTime) {
+            handler.removeCallbacks(dayCheck)
+            handler.postDelayed(dayCheck, getMillisToNextDay(a_now))
+        }
+
+        private fun getMillisToNextDay(a_now: DateTime): Long {
+            // 다음 날의 시작 시각을 구함. Where daylight saving skips 0시, this is the first valid
+            // time of that day.
+            val nextDay = a_now.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(a_now.zone)
+            // For example 23:59:30.000 gives 30000.
+            return nextDay.millis - a_now.millis
+        }
+
+        /**
+         * Joda-Time caches its default zone for the whole process, so it has to be told when the
+         * device's zone is a different one.
+         */
+        private fun syncTimeZone() {
+            val deviceZone = TimeZone.getDefault()
+            val zone = try {
+                DateTimeZone.forTimeZone(deviceZone)
+            } catch (e: IllegalArgumentException) {
+                // Joda-Time's zone data does not know this id. The present offset is enough to
+                // get today right.
+                DateTimeZone.forOffsetMillis(deviceZone.getOffset(System.currentTimeMillis()))
+            }
+
+            if (zone != DateTimeZone.getDefault()) {
+                DateTimeZone.setDefault(zone)
+            }
+        }
+    }
 }
